Once someone has moved the consultation list to some other date range, there is no quick way back to the range the screen opens with. They have to open both date pickers and pick each day again. The order matters too: if the range sits in the past, the end has to be moved first, because a start later than the end is refused. Users want a long press on either date to restore the default range and reload the list. Nothing should happen if the range is already the default.

The screen keeps its query range in two public CalendarBean fields, selected_day_start and selected_day_end. The header and the field comment say that the date pickers change them, in place. Every change to the range ends in reqRefresh, which restarts at page one. The two labels show toStringCn() of the beans. Requests send toString(). The only ways to touch the range are the click bindings on ll_start and ll_end, each of which opens a picker for one end.

That gives no path back to the defaults. If the user has wandered to an old month, getting back means two picker sessions, and they must be done in a particular order. Moving the start forward past an old end is refused with the "结束时间不能早于开始时间" toast, so the end has to be moved first. A reset is a natural gesture on the very views that hold the dates. ButterKnife is already bound to this activity, so an @OnLongClick on ll_start and ll_end sits alongside the existing @OnClick without touching the short-press behaviour. The only new import is butterknife.OnLongClick.

I could reassign the fields to fresh beans from TimeUtil.getTaday() and TimeUtil.getDate(0). The surrounding code points the other way. The picker callback captures the bean it was opened with and writes year, moth and day into that object, and the field comment stresses in-place changes. Replacing the objects would make any reference taken earlier point at an orphan. So the handler fetches fresh default beans and copies only year, moth and day into the existing fields. Those are the same three members the picker writes, which keeps the two paths symmetric.

Before doing anything, the handler compares the current ends with the defaults, day by day. If both already match, it returns true without a toast or a request, so a long press on an untouched range costs nothing. Otherwise it copies the days and rewrites both labels from toStringCn(). It then shows a short "已恢复默认日期" toast so the user knows the press registered, and calls reqRefresh. The handler returns true in every case, so the long press is consumed and does not also fire the click that opens a picker.

Here is an example. Suppose the range was moved to 2023-03-01 through 2023-03-10. Today a long press on the start label does nothing useful, and the list stays on March. With the new lines, both beans take the year, moth and day of getTaday() and getDate(0). The labels switch to those days, and reqRefresh sends their toString() forms with page "1". Now suppose the range has never been changed. Today the long press also does nothing. With the new lines it still sends nothing, because isSameDay holds for both ends.

There are a few edge cases. The comparison uses ==, which is right if year, moth and day are primitive ints. The picker assigns parsed ints to them, so they probably are, but that is worth confirming in CalendarBean. The default is recomputed on every press, so after midnight a reset lands on the new day rather than the one the screen opened on. That is the more useful meaning of "default". The range-order check is not needed here, because the defaults are what the screen starts from and so must already satisfy it.

Besides the handler and its two small helpers, the comments have to follow. The header and the field javadoc currently say the pickers change the fields. They should now mention the long-press reset, so a reader does not assume the beans change only through showDataPicer. Nothing else changes: the public fields keep their names and types, and the activity is still registered and opened as before.

A test should pin down two behaviours. First, move one end away from the default, long-press either date, and check that both labels equal the default beans' toStringCn() and that exactly one refresh starts at page one. Second, long-press with the untouched range and check that no request is made. It is also worth asserting that a long press does not open the date picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consultation records for a chosen date range and lets the user add or
  * delete records. The two CalendarBean fields hold the range; the date pickers change them in
- * place, and every range change, add or delete ends in reqRefresh, which restarts at page one.
+ * place, a long press on either date puts both back to the default range, and every range
+ * change, add or delete ends in reqRefresh, which restarts at page one.
  * Adding starts at a customer selector tagged "9", and the selection comes back as a
  * CustomerSelectEvent that either opens the add form or sends an add request directly. Deletions
  * go through a confirm dialog, and results return through the on1 and on2 callback pairs, whose
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -62,8 +64,9 @@
     @Bind(R.id.iv_search)
     TextView iv_search;
     /**
-     * Ends of the query range, each changed in place by showDataPicer; requests send their
-     * toString() form, which the picker parses as yyyy-MM-dd.
+     * Ends of the query range, each changed in place by showDataPicer or reset in place by
+     * onDateLongClick; requests send their toString() form, which the picker parses as
+     * yyyy-MM-dd.
      */
     public CalendarBean selected_day_start;
     public CalendarBean selected_day_end;
@@ -151,6 +154,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on either date puts both ends back to the default range. The beans are updated
+     * in place so showDataPicer keeps editing the fields themselves; when the range already is the
+     * default nothing is requested. The press is always consumed, so no picker opens.
+     */
+    @OnLongClick({R.id.ll_start, R.id.ll_end})
+    public boolean onDateLongClick(View view) {
+        CalendarBean start = TimeUtil.getTaday();
+        CalendarBean end = TimeUtil.getDate(0);
+        if (isSameDay(selected_day_start, start) && isSameDay(selected_day_end, end)) {
+            return true;
+        }
+        copyDay(start, selected_day_start);
+        copyDay(end, selected_day_end);
+        tvStart.setText(selected_day_start.toStringCn());
+        tvEnd.setText(selected_day_end.toStringCn());
+        UIUtils.toast(mContext, "已恢复默认日期");
+        reqRefresh();
+        return true;
+    }
+
+    private boolean isSameDay(CalendarBean a, CalendarBean b) {
+        return a.year == b.year && a.moth == b.moth && a.day == b.day;
+    }
+
+    private void copyDay(CalendarBean from, CalendarBean to) {
+        to.year = from.year;
+        to.moth = from.moth;
+        to.day = from.day;
     }
 
     /**
